Closing the trainer request screen can take away the registration of a different, still open trainer request screen. All instances register their controller under the same name, and each one clears that name when it is destroyed, which Android may do well after a new instance has opened. The open screen is then missing from the application registry. The same happens to a screen that sits underneath a second instance when that one closes. A screen should only ever remove its own registration, and the trainer request screen in front should always be registered.

The screen registers its controller in `initController` under the fixed name "RequestTrainerController". It removes that name in two places: in `ShowHomeView`, just before `finish()`, and in `OnDestroy`, whenever `mDsmApplication` is not null. Neither removal asks whose controller is stored under the name at that moment. As long as exactly one instance exists at a time, that is harmless. Once two instances overlap, the name no longer identifies which of them is being cleaned up.

Overlap is ordinary on Android. After `finish()`, the platform brings the next activity to the front first and delivers `onDestroy` to the finished one later, when it gets round to it. If the user closes the form and opens it again quickly, the new instance can run `onCreate` before the old one runs `onDestroy`. `HomeFragment` builds a plain intent for `RequestTrainerActivity`, so reopening probably creates a fresh instance, though the launch mode in the manifest still has to be checked.

Take a concrete run. Instance A registers controller cA. The user leaves through `ShowHomeView`, which removes the name, and then reopens the form, so instance B registers cB. Now A's `onDestroy` arrives, and `OnDestroy` calls `removeController("RequestTrainerController")` a second time. With the present lines the registry ends up without any entry, although B is on screen and cB is alive. With the new lines A finds that the last registered controller is cB and not cA, so it removes nothing and cB stays.

A second run goes the other way. A quick double tap probably opens A and then B on top of it. B registers cB over cA, assuming the registry keeps one controller per name, which the name argument suggests but which is worth confirming. When B closes, the name is removed and A comes back to the front. Under the present lines nothing puts cA back, so A is usable but unregistered. Under the new lines A registers cA again when it resumes, and B's later teardown sees cA as the current one and leaves it alone.

The cause is that ownership is not recorded anywhere, so that is what I add: a static `registeredController` holding the controller that an instance of this screen registered last. A per-instance boolean is the obvious smaller idea, and it does cover A removing twice. It fails when A is closed without `ShowHomeView`, for instance with the back button: A still believes it is registered, its flag is true, and its late `onDestroy` wipes out cB. Only something common to all instances can tell A that it has been replaced.

Asking the application registry for its current entry would be more direct, but the only calls I have to go on here are `registerController` and `removeController`, and I do not want to widen the application class for one screen. Giving each instance a unique name would also stop the collisions, but other code may look the controller up by "RequestTrainerController", so the name has to stay exactly as it is. It moves into the constant `CONTROLLER_NAME` because registering and removing must agree on it.

The logic goes into two small private methods. `registerOwnController` does nothing when the controller is already the registered one, and otherwise registers it and records it. `removeOwnController` returns early when this instance has no controller or when another one is recorded, and otherwise removes the name and clears the record. `ShowHomeView` and `OnDestroy` both call the latter, so the early removal before `finish()` is kept and the second pass at destruction becomes a no-op. The null check on `mDsmApplication` from `OnDestroy` moves into that method.

A static field that reaches an activity through its controller deserves some suspicion. It is cleared when the owning instance removes its registration, which happens at the latest in `OnDestroy`, and it is overwritten when a newer instance registers. So a destroyed screen is not held through it. The removal must run before `controller` is set to null in `OnDestroy`, since the comparison needs it; it is the first statement there, so the order is right. Activity lifecycle callbacks run on the main thread, so no locking is needed.

Registering again belongs in `onResume`, but it needs care. Android delivers a popup's result before it calls `onResume`, and acknowledging the confirmation probably leads the controller to `ShowHomeView`. In that case the screen has just removed its registration and called `finish()`, and `onResume` still follows. Without a check it would register a closing screen again, so I skip the step when `isFinishing()` is true.

There is also the path where `onCreate` gives up because `mIsSqlEnvironmentLost` is set. No controller is created there, yet the present `OnDestroy` still removes the shared name, which could belong to another instance. With the new lines `controller` is null, so `removeOwnController` returns at once. The same null test in `onResume` keeps that path from registering nothing under the name.

For a single instance the visible course of events stays as it is. `onCreate` registers, the first `onResume` finds the controller already recorded and does nothing, and closing removes it once. When the activity is recreated for a configuration change, the platform destroys the old instance before creating the new one, so the old one removes its own entry and the new one registers afresh. If a popup closes and the screen simply continues, `onResume` again has nothing to do.

A test should pin down the order of calls rather than mere teardown. Create A, call its `ShowHomeView`, create B, then destroy A, and check that B's controller is still registered. Repeat it with A finished without `ShowHomeView`, because that is the case a flag would miss. Then stack B on A, finish B, resume A and destroy B, and expect A's controller. Last, call `ShowHomeView` and then resume the finishing screen, and expect no registration to come back.

@@ -5,7 +5,9 @@
  * through GetContactNumber and GetPreferredSlotId and drives the error icon, progress overlay and
  * popups. Popups started for a result return through onActivityResult: request code 1 means retry
  * after a server or network error, and 2 means the confirmation was acknowledged. Closing or
- * destroying the screen removes the controller from the application registry.
+ * destroying the screen removes the controller from the application registry, but only while the
+ * registered controller is still this screen's own. A screen that returns to the front registers
+ * its controller again if another instance has replaced it in the meantime.
  */
 package com.selritra.platform.android.ui.home;
 
@@ -46,6 +48,14 @@
     private RequestTrainerController   controller;
     private ImeBackInterceptedEditText phoneNumberEditText;
 
+    // Name of the controller in the application registry; all instances of this screen share it.
+    private static final String CONTROLLER_NAME = "RequestTrainerController";
+
+    // The controller registered last by any instance of this screen, or null once it has been
+    // removed. It is static so that an instance destroyed late can tell that a newer one has taken
+    // over the name. Only lifecycle and view callbacks on the main thread use it.
+    private static RequestTrainerController registeredController;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +72,20 @@
         // OnViewLoaded.
         initController();
         initViews();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Another instance opened on top of this one has registered its own controller under the
+        // shared name, so this screen takes the name back when it returns to the front. A popup
+        // result arrives before onResume and may already have closed the screen; a finishing
+        // screen must not register again. Without a controller there is nothing to register.
+        if(controller != null && !isFinishing())
+        {
+            registerOwnController();
+        }
     }
 
     private void initViews()
@@ -139,7 +163,39 @@
     private void initController()
     {
         controller = new RequestTrainerController(this);
-        mDsmApplication.registerController("RequestTrainerController",controller);
+        registerOwnController();
+    }
+
+    /**
+     * Puts this screen's controller into the application registry, unless it is already the one
+     * registered last.
+     */
+    private void registerOwnController()
+    {
+        if(registeredController != controller)
+        {
+            mDsmApplication.registerController(CONTROLLER_NAME,controller);
+            registeredController = controller;
+        }
+    }
+
+    /**
+     * Removes this screen's controller from the application registry. Does nothing when the
+     * controller was already removed, was never created, or has been replaced by the controller of
+     * another instance, since the name then belongs to that instance.
+     */
+    private void removeOwnController()
+    {
+        if(controller == null || registeredController != controller)
+        {
+            return;
+        }
+
+        if(mDsmApplication != null)
+        {
+            mDsmApplication.removeController(CONTROLLER_NAME);
+        }
+        registeredController = null;
     }
 
     @Override
@@ -210,8 +266,8 @@
     public void ShowHomeView()
     {
         // Unregisters the controller before finishing, so the registry no longer holds it once the
-        // screen closes.
-        mDsmApplication.removeController("RequestTrainerController");
+        // screen closes. The later onDestroy then has nothing left to remove.
+        removeOwnController();
         finish();
     }
 
@@ -301,10 +357,9 @@
     @Override
     public void OnDestroy()
     {
-        if(mDsmApplication != null)
-        {
-            mDsmApplication.removeController("RequestTrainerController");
-        }
+        // Android may destroy this instance after a newer one has opened, so only its own
+        // controller is removed. This has to run before the controller field is cleared below.
+        removeOwnController();
 
         phoneNumberEditText = null;
         morningRadioButton = null;
